The shearing test's name and class comment say a thylacine stays calm only when it is asleep and the shearer wears a tamer's hat. The test only checks the two extremes: awake and bare-headed, and asleep with the hat. A rule where either condition alone keeps it calm would still pass. Both mixed cases should be covered, each showing a fur drop and an angry thylacine targeting the player.

Today the shearing test shears two thylacines. The first is awake and sheared by a bare-headed player. The test expects one fur drop, `m_5912_()` true, and the player as its target. The second is put to sleep and sheared once the player wears the tamer's hat. The test expects one fur drop, `m_5912_()` false, and no target. The method name ends in "UnlessItSleepsAndTheShearerWearsATamersHat", so both conditions are meant to be required. The checks only cover the case where both are missing and the case where both are present. A behaviour that calms the thylacine when either one holds passes just as well. So does one that looks only at the hat, or only at sleep. That is the bug: the test does not pin down the "and".

Take a sleeping thylacine sheared bare-headed under an "either condition calms" rule. Today nothing exercises that case, so the test stays green. With the new case, `m_5912_()` is false under that rule and the new `assertTrue` fails. Likewise, under a "hat alone calms" rule, an awake thylacine sheared by the hatted player is not aggressive, and the new `assertTrue` fails. Under the intended rule, both new thylacines drop one fur, turn aggressive and target the player, so the assertions hold.

I add the two mixed cases inside the existing test rather than as a separate method. The hat goes on partway through, which gives a natural before-and-after split. The sleeping, bare-headed thylacine is spawned, put to sleep and sheared before the hat goes on. The awake one is sheared after the hat is on and the calm sleeper has been checked. A new test would need its own player, shears and cleanup, and it would duplicate the setup. The hat-ordering comment gets updated so it still explains why the earlier shearings were bare-headed.

The spacing matters because `fur()` counts fur items within 3 blocks of each thylacine's bounding box. The new thylacines go at -718 and -726, keeping the 8-block step along x that the existing pair uses, so each drop is counted only once. The existing sleeper at -710 is already sheared from the player at -700.5, so `m_6071_` probably applies no reach check, and the farther spots should work the same way. No ticks run between these calls, so the angry thylacines cannot move or attack and skew the counts. The shears are used four times now, which their durability easily covers.

Cleanup has to cover the new entities. Their fur drops are removed before the thylacines themselves, for the same bounding-box reason the existing comment gives. Then both are discarded along with the others. Two comments become wrong and need updating. The `fur()` javadoc lists only -702 and -710, and the file header speaks of a single awake and a single sleeping thylacine. The class javadoc stays accurate as written.

@@ -1,9 +1,9 @@
 /*
  * Drives thylacines in a booted server level through shearing and hunting. One test has a player
- * interact with an awake thylacine and a sleeping one, then counts the fur item entities near
- * each. The other stages a sheep, a pig and hungry thylacines and ticks the level until targets
- * appear. Both tests remove what they spawned, and the hunting test also puts back the day time it
- * changed.
+ * interact with awake and sleeping thylacines, bare-headed and in a tamer's hat, then counts the
+ * fur item entities near each. The other stages a sheep, a pig and hungry thylacines and ticks
+ * the level until targets appear. Both tests remove what they spawned, and the hunting test also
+ * puts back the day time it changed.
  */
 package net.mivira.ancientnature.entity;
 
@@ -39,7 +39,7 @@
 
     /**
      * Finds item entities holding thylacine fur inside the thylacine's bounding box grown by 3
-     * blocks. The two thylacines are spawned 8 blocks apart along x (at -702 and -710).
+     * blocks. The thylacines are spawned 8 blocks apart along x (at -702, -710, -718 and -726).
      */
     private static List<ItemEntity> fur(Launcher launcher, ThylacineEntity thylacine) {
         return launcher.serverLevel.m_6443_(ItemEntity.class, thylacine.m_20191_().m_82400_(3.0),
@@ -71,22 +71,45 @@
         // The count is still 1, so the second interaction added no fur.
         assertEquals(1, fur(launcher, awake).size());
 
+        // Sleep alone is not enough: a sleeping thylacine sheared bare-headed still turns on the
+        // player.
+        ThylacineEntity drowsy = ANEntities.THYLACINE.get().m_20592_(launcher.serverLevel, null, null, new BlockPos(-718, -64, -700), MobSpawnType.SPAWN_EGG, false, false);
+        drowsy.m_6863_(false);
+        drowsy.sleep.sleep();
+        drowsy.m_6071_(player, InteractionHand.MAIN_HAND);
+        assertEquals(1, fur(launcher, drowsy).size());
+        assertTrue(drowsy.m_5912_());
+        assertSame(player, drowsy.m_5448_());
+
         // Put to sleep by its sleep controller, on the server.
         asleep.sleep.sleep();
-        // The hat goes on only after the awake thylacine was sheared, so that shearing was done
-        // bare-headed.
+        // The hat goes on only after the awake and the drowsy thylacines were sheared, so those
+        // shearings were done bare-headed.
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ANItems.TAMERS_HAT.get()));
         asleep.m_6071_(player, InteractionHand.MAIN_HAND);
         assertEquals(1, fur(launcher, asleep).size());
         assertFalse(asleep.m_5912_());
         assertNull(asleep.m_5448_());
 
+        // The hat alone is not enough either: an awake thylacine sheared by the hatted player
+        // still turns on them.
+        ThylacineEntity hatted = ANEntities.THYLACINE.get().m_20592_(launcher.serverLevel, null, null, new BlockPos(-726, -64, -700), MobSpawnType.SPAWN_EGG, false, false);
+        hatted.m_6863_(false);
+        hatted.m_6071_(player, InteractionHand.MAIN_HAND);
+        assertEquals(1, fur(launcher, hatted).size());
+        assertTrue(hatted.m_5912_());
+        assertSame(player, hatted.m_5448_());
+
         // Fur drops are removed before the thylacines, because fur() finds the drops through each
         // thylacine's bounding box.
         for (ItemEntity e : fur(launcher, awake)) e.m_146870_();
         for (ItemEntity e : fur(launcher, asleep)) e.m_146870_();
+        for (ItemEntity e : fur(launcher, drowsy)) e.m_146870_();
+        for (ItemEntity e : fur(launcher, hatted)) e.m_146870_();
         awake.m_146870_();
         asleep.m_146870_();
+        drowsy.m_146870_();
+        hatted.m_146870_();
         player.m_146870_();
     }
 
